When the user confirms that the LED blinks blue while the phone is still on the configuration Wi-Fi, this step only shows a "connect to another network" toast. Then it does nothing until the user comes back and taps Yes again. Users who switch networks in the system settings return to a screen that still waits for them, and can easily think setup has stalled. Once the user has answered Yes, the step should carry on by itself as soon as the phone is connected to another Wi-Fi network. That readiness should survive a screen rotation, and answering No should withdraw it.

Today `onYes` reads the connection info once, at the moment of the tap. It takes `wifiInfo.getSSID()` and treats a null SSID, an empty one, or one for which `Utils.testSSID(ssid)` equals "quarorix-config" as "still on the configuration network". In that case it shows the `connect_another` toast and returns. Otherwise it builds the intent for `SetupConnectedActivity` with `USER_AUTH`, `DEVICE_INFO_DATA` and `SETUP_MODE`, starts it for `SetupConstants.RC_CASCADE_FINISH`, and plays the forward transition. Nothing remembers that the user already confirmed the LED. The user's answer is lost the moment the toast appears, so after switching networks they have to find the Yes button and press it again.

For example, suppose the phone is on the configuration access point and `testSSID` probably turns the quoted SSID into the bare name "quarorix-config". A tap on Yes gives the toast and nothing more. If the user then opens the system Wi-Fi picker and joins a network called "HomeNet", coming back to this screen changes nothing. The next activity starts only after a second tap. With the new behaviour the first tap still gives the same toast, but it also marks the answer as pending. When the phone reports a finished Wi-Fi connection whose SSID no longer matches, the step launches `SetupConnectedActivity` itself, with the same extras and the same request code.

I want the platform to tell me when the connection changes, rather than polling on a thread. The screen already runs `AnimationTaskSix` on a dedicated thread, and a second loop would just burn battery while the user is in the settings app. Registering a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` gives me exactly the events I need. It runs `onReceive` on the main thread, so launching an activity from there is safe.

The receiver is registered in `onResume` and unregistered in `onPause`. That is important for two reasons. First, this activity must never start the next step while it is in the background. Second, the user will almost certainly leave this screen to change networks, and when they come back I still need to learn the current state. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so registering the receiver in `onResume` delivers the latest network state right away. A switch that happened while the screen was paused is therefore handled as soon as the user returns, without a separate check in `onResume` that would duplicate the logic.

Not every network event should count. While the phone leaves the configuration network it goes through disconnecting, disconnected and connecting states. During those, `getConnectionInfo()` can report placeholder values that are neither null nor empty and do not match the configuration name. The existing tap path would accept such a value. Acting on it automatically would jump ahead in the middle of a reconnect, before the phone has any real network. So the receiver reads the `NetworkInfo` carried in `WifiManager.EXTRA_NETWORK_INFO`. It ignores the event unless that info is present and `isConnected()` is true, and only then asks whether the SSID is still the configuration one. That keeps the automatic path stricter than the manual one, which is the safe direction.

To avoid two copies of the SSID rule, I am moving the null / empty / `testSSID` check into one private helper. It returns true when the phone should stay on this step. I am also moving the intent construction and the `startActivityForResult` plus transition into a second helper. `onYes` and the receiver both call these helpers. The tap path keeps its current behaviour exactly: the same toast for the same three conditions, and the same launch otherwise.

The pending answer is a plain boolean field. `onYes` sets it when it shows the toast and clears it when it launches directly. The receiver clears it before launching. Clearing the flag first also guards against a second start from a later event. The sticky delivery and a user tap both run on the main thread, one after the other, and whichever comes first leaves the flag false for a later event, though `onYes` itself never reads the flag.

The Yes button stays enabled while an answer is pending. The existing comment about reading the connection info on every tap therefore stays true. It also matters for users who leave Wi-Fi entirely for mobile data. They never produce a Wi-Fi "connected" event, and for them a second tap on Yes still works as before.

A No answer has to withdraw the pending Yes. Otherwise a user could tap Yes, then decide the LED is not blinking blue and tap No, and while the setup error dialog is showing, a network switch would still push them forward. `onNo` clears the flag first, before it either shows the dialog or finishes. In the plain finish case that is mostly cosmetic, but it keeps the rule simple: No always cancels.

Rotation and process recreation go through `onSaveInstanceState` and `restoreData`, which already handle `USER_AUTH`, `DEVICE_INFO_DATA` and `COME_FROM_SETUP`. I am storing the new flag next to them under its own key. I use `putBoolean` and read it back with `getBoolean` and a false default, so a bundle written before this key existed restores as "not waiting". That way a user who tapped Yes and then rotated is still carried forward by the sticky broadcast in the next `onResume`. `initData` sets the flag to false explicitly on a fresh launch, because no intent extra can carry a pending answer. The comment above the save calls says "all three values", and it has to become four.

The existing return path is not affected. When `SetupConnectedActivity` comes back without the cascade result, `onActivityResult` leaves the screen open. By then the flag is already false, because both launch paths clear it. The screen therefore will not relaunch the next step on its own just because the phone is still on a normal network when the receiver is registered again in `onResume`. `restartSetup` finishes the screen, so it needs no extra handling. The login screen still launches this activity with `COME_FROM_SETUP` set to false, and that keeps working unchanged.

The file header and the `onYes` Javadoc currently say that Yes proceeds only when the SSID is not the configuration network. I am rewording both to describe the pending answer. I am also dropping the network's literal name from the Javadoc wording, since the helper carries the actual comparison.

A test should pin down several cases. A tap on Yes while the SSID matches the configuration network shows the toast and starts nothing. A later sticky or live broadcast whose `NetworkInfo` is connected, with a different SSID, starts `SetupConnectedActivity` exactly once, with `RC_CASCADE_FINISH` and the three extras. A broadcast whose `NetworkInfo` is not connected starts nothing, even though the SSID is a placeholder. A broadcast with no pending Yes starts nothing. No clears the pending state, so a following connected broadcast is ignored. Finally, the flag survives a save-and-restore cycle.

@@ -2,14 +2,19 @@
  * Asks the user whether the device LED blinks blue, while AnimationTaskSix runs on its own thread
  * until onDestroy cancels it. Back navigation is blocked, so the two buttons are the only way out.
  * No either shows the setup error dialog, when this screen was reached with COME_FROM_SETUP, or
- * returns to the previous step. Yes proceeds only when the phone's current SSID is not the
- * configuration network. It then forwards the carried data to SetupConnectedActivity for a result,
- * and a cascade result from there finishes this screen as well.
+ * returns to the previous step. Yes proceeds at once when the phone's current SSID is not the
+ * configuration network. Otherwise the answer is remembered, and the screen proceeds by itself as
+ * soon as the phone finishes connecting to another Wi-Fi network while this screen is in front.
+ * It then forwards the carried data to SetupConnectedActivity for a result, and a cascade result
+ * from there finishes this screen as well.
  */
 package com.dradevio.quarorix.setup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -55,6 +60,41 @@
      */
     private AnimationTaskSix taskSix;
 
+    /**
+     * Saved-state key for waitingForNetwork.
+     */
+    private static final String WAITING_FOR_NETWORK = "WAITING_FOR_NETWORK";
+
+    /**
+     * True once the user has answered Yes while still on the configuration network, until the
+     * next step is launched or the user answers No.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Continues to the connected setup as soon as Wi-Fi has connected to another network, but
+     * only after the user has already answered Yes.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork) {
+                return;
+            }
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // While disconnecting or connecting the reported SSID is not meaningful yet, so only
+            // a finished connection is judged.
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return;
+            }
+            if (!mustStayOnConfigNetwork()) {
+                // Cleared before launching so that a later event or tap cannot start it twice.
+                waitingForNetwork = false;
+                launchConnectedSetup();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +121,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // NETWORK_STATE_CHANGED_ACTION is sticky, so registering also delivers the current state
+        // and a network switch made while this screen was in the background is handled here.
+        registerReceiver(networkReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // The next step is never launched while this screen is not in front.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
 
     private void initComponents() {
         textViewSetupSix = (TextView) findViewById(R.id.textView10);
@@ -111,6 +166,8 @@
         // Defaults to false when the extra is absent, so an ordinary launch takes the plain finish
         // path in onNo.
         comeFromSetup = getIntent().getBooleanExtra(COME_FROM_SETUP, false);
+        // A fresh launch never carries a pending Yes answer.
+        waitingForNetwork = false;
     }
 
     private void restoreData(Bundle savedInstanceState) {
@@ -118,6 +175,8 @@
         deviceInfoData = (DeviceInfoData) savedInstanceState.getSerializable("DEVICE_INFO_DATA");
         // Read back as the Boolean that onSaveInstanceState stored with putSerializable.
         comeFromSetup = (Boolean) savedInstanceState.getSerializable(COME_FROM_SETUP);
+        // A state saved without this key restores as not waiting.
+        waitingForNetwork = savedInstanceState.getBoolean(WAITING_FOR_NETWORK, false);
     }
 
     @Override
@@ -127,9 +186,11 @@
 
     /**
      * Inside the setup flow, a No answer shows the error dialog and stays here. Otherwise the
-     * screen finishes with the reverse transition.
+     * screen finishes with the reverse transition. In both cases an earlier Yes that is still
+     * waiting for the network switch is withdrawn.
      */
     public void onNo(View view) {
+        waitingForNetwork = false;
         if (comeFromSetup) {
             showDialogError(view);
         } else {
@@ -167,41 +228,57 @@
     }
 
     /**
-     * Launch the connected setup activity once the phone is no longer on the quarorix-config network
+     * Launch the connected setup activity when the phone is no longer on the configuration
+     * network. Otherwise remember the answer, so that the next step starts by itself once the
+     * phone has switched networks.
      */
     public void onYes(View view) {
+        // The connection info is read again on every tap, so the user can switch networks and tap
+        // Yes again.
+        if (mustStayOnConfigNetwork()) {
+            waitingForNetwork = true;
+            Toast.makeText(this, getResources().getString(R.string.connect_another), Toast.LENGTH_LONG).show();
+        } else {
+            waitingForNetwork = false;
+            launchConnectedSetup();
+        }
+
+    }
+
+    /**
+     * Whether the current connection keeps the user on this step.
+     */
+    private boolean mustStayOnConfigNetwork() {
         WifiManager wifiMgr = (WifiManager) getApplicationContext().
                 getSystemService(Context.WIFI_SERVICE);
-        // The connection info is read again on every tap, so the user can switch networks and tap
-        // Yes again.
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
         // An SSID that is null, empty, or matches quarorix-config after Utils.testSSID keeps the
         // user here. The null and empty checks run first, so testSSID never gets null.
         String ssid = wifiInfo.getSSID();
-        if (ssid == null || ssid.isEmpty() || (Utils.testSSID(ssid).equals("quarorix-config"))) {
-            Toast.makeText(this, getResources().getString(R.string.connect_another), Toast.LENGTH_LONG).show();
-        } else {
-            Intent intent = new Intent(this, SetupConnectedActivity.class);
-            intent.putExtra("USER_AUTH", userAuth);
-            intent.putExtra("DEVICE_INFO_DATA", deviceInfoData);
-            intent.putExtra("SETUP_MODE", getIntent().getStringExtra("SETUP_MODE"));
-
-            // Started for a result so that onActivityResult can pass a cascade finish up through
-            // this screen.
-            startActivityForResult(intent, SetupConstants.RC_CASCADE_FINISH);
-            overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
-        }
-
+        return ssid == null || ssid.isEmpty() || (Utils.testSSID(ssid).equals("quarorix-config"));
+    }
+
+    private void launchConnectedSetup() {
+        Intent intent = new Intent(this, SetupConnectedActivity.class);
+        intent.putExtra("USER_AUTH", userAuth);
+        intent.putExtra("DEVICE_INFO_DATA", deviceInfoData);
+        intent.putExtra("SETUP_MODE", getIntent().getStringExtra("SETUP_MODE"));
+
+        // Started for a result so that onActivityResult can pass a cascade finish up through
+        // this screen.
+        startActivityForResult(intent, SetupConstants.RC_CASCADE_FINISH);
+        overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Stores all three values under the keys that restoreData reads back.
+        // Stores all four values under the keys that restoreData reads back.
         super.onSaveInstanceState(savedInstanceState);
         //save all data in bundle
         savedInstanceState.putSerializable("USER_AUTH", userAuth);
         savedInstanceState.putSerializable("DEVICE_INFO_DATA", deviceInfoData);
         savedInstanceState.putSerializable(COME_FROM_SETUP, comeFromSetup);
+        savedInstanceState.putBoolean(WAITING_FOR_NETWORK, waitingForNetwork);
     }
 
     @Override
